When someone's record is opened before the server has answered with their profile, the pane has no name for them, so it puts the raw player id in its place. The header can show that as a placeholder, but the vouch and withdraw buttons also go by name. In that window they carry the id string, so a click sends the server a "name" that is really a UUID, and the hint line reads oddly too. Vouch actions should only be offered once the person's real name is known. Drafting a pact and putting up a bounty are unaffected.

Today `build` works out a single `name` for the person on show. When no `TrustProfile` can be found, either from `person.trust()` or from `ClientState.profileOf(who)`, the name falls back to `who.toString()`. The comment above it says why: with no profile yet, the raw id stands in as the name. That same string then feeds three things. It is drawn in the header next to the avatar. It is passed to `trust(...)`, though that only runs when `trust` is not null. And it is handed to `others(who, name)` whenever the record is not the player's own.

`others` is where the placeholder does harm. It formats `polis.ui.profile_you_vouched` or `polis.ui.profile_vouch_hint` with `name`. It also builds the vouch and withdraw actions as lambdas that call `screen.sendSimple("vouch", name)` and `screen.sendSimple("vouch_withdraw", name)`. Those commands are keyed by name, not by id. Before the profile arrives, a click therefore sends the server the UUID text as if it were a player name. At best the server rejects it. At worst it matches nothing sensible.

This window is real, not theoretical. `build` sends the `profile` request on the first build for a person, then carries on and lays out the lines straight away. The answer only comes later and triggers another build. `PolisScreen` calls `showPerson(player)` when the player picks someone, and that clears `asked`, so the first build after picking is always one without an answer in hand unless `ClientState` already has the profile cached. On that first frame the buttons hold the id.

Take a concrete case. The id is 3f2a0c1e-…, no profile is cached, and the player has not vouched. The present lines show the hint formatted with "3f2a0c1e-…", a vouch button whose click sends ("vouch", "3f2a0c1e-…"), and a withdraw button that sends ("vouch_withdraw", "3f2a0c1e-…"). Under the new lines that frame shows no vouch hint and no vouch buttons, only the draft and, if the person is hunted, bounty actions. When the answer brings the name "Alder", the rebuild shows the hint with "Alder" and buttons that send ("vouch", "Alder"), exactly as today.

The cause is that one variable is used for two jobs: a label for display, and an identity for name-keyed commands. The fix is to split those jobs. I keep a `label` that still falls back to the raw id, so the header behaves exactly as before. Next to it I keep a `known` name that stays null until a profile has actually supplied one. Only `known` reaches `others`.

I also considered sending the id instead, since the id is always present. But that changes what the `vouch` and `vouch_withdraw` commands carry, and the server may rely on that. The protocol stays as it is. Another option is to skip the whole of `others` while the name is missing. That would also hide drafting a pact and the bounty action, and neither of those needs the name. The draft action calls `screen::draftContract` and the bounty calls `screen.fundBountyOn(who)`. So only the vouch part waits.

To make that cut clean, I move the vouch portion of `others` into its own method, `vouching(who, name)`. `others` calls it only when `name` is not null, then goes on to the draft action and the bounty check as before. The body of `vouching` is the old vouch code unchanged. It still looks up `ClientState.self()`, still treats a missing own profile as not having vouched, and still offers only withdrawal once vouched, or both actions otherwise. The comments that describe those rules move with it and stay true.

Deciding whether a name is known gets a small helper, `known(TrustProfile)`. It returns null for a null profile. It also returns null when the profile's own name is null or blank, because such a profile would produce the same kind of meaningless command. Everywhere else the profile's name is returned untouched. In `build` the `label` is derived from it, so a profile with a blank name now shows the raw id in the header instead of an empty string. That is a small improvement in the same spirit, and it is the only visible change to the header.

While the name is missing I emit no extra note for the vouch section. When `person` is null, `build` already adds the `polis.ui.profile_asking` note, so a second one would repeat it. Inventing a new message key would need a translation the language files may not have. The vouch lines simply appear on the rebuild that the server's answer triggers. That is the same moment the tagged rows replace the waiting note.

The comments also need fixing. The old comment says the raw id stands in as the name, which is no longer true for the actions. I reword it to say the id stands in on the header only and is never sent. The Javadoc of `others` now says the vouch lines wait for a name, while drafting and the bounty go by id. `trust(trust, me, ...)` receives the label. Its parameter is not used in any line it builds, so nothing there changes.

Edge cases include the player's own record. There `me` is true and `mine()` is called, which never used the name, so it is unaffected. Next is a person whose `person.trust()` is null while `profileOf(who)` has a profile. The existing fallback picks that profile instead, so `known` still gets the name. When no one is shown and the own id is unknown, `build` returns before any of this. Finally there is a cached profile: the name is known on the first build, and behaviour is identical to today.

A test should pin down that a build for another player with no profile offers no vouch or withdraw action and never calls `sendSimple` with the id as the name. The draft action must still be present. A second case should give a profile named "Alder" and check that the vouch action sends ("vouch", "Alder"). A third should check that a profile with a blank name behaves like a missing one: no vouch actions, and the raw id in the header.

@@ -80,15 +80,17 @@
         // The person's own trust data wins; the separate profile lookup fills in when it is
         // absent.
         TrustProfile trust = person != null && person.trust() != null ? person.trust() : ClientState.profileOf(who);
-        // With no profile yet, the raw id stands in as the name.
-        String name = trust == null ? who.toString() : trust.name();
+        // The name the server knows this person by; null until a profile has brought one.
+        String known = known(trust);
+        // With no name yet, the raw id stands in on the header only; it is never sent as a name.
+        String label = known == null ? who.toString() : known;
         boolean me = who.equals(ClientState.selfId());
         lines.art(FACE + 4, (graphics, at, mouseX, mouseY) -> {
-            Avatar.draw(graphics, who, name, at.x(), at.y(), FACE, Faces.online(who));
-            graphics.text(font(), name, at.x() + Avatar.outer(FACE) + 6, at.y() + 5, InboxPane.TEXT);
+            Avatar.draw(graphics, who, label, at.x(), at.y(), FACE, Faces.online(who));
+            graphics.text(font(), label, at.x() + Avatar.outer(FACE) + 6, at.y() + 5, InboxPane.TEXT);
         });
         if (trust != null)
-            trust(trust, me, name);
+            trust(trust, me, label);
         if (person == null)
             lines.note(I18n.m_118938_("polis.ui.profile_asking"));
         else
@@ -97,7 +99,7 @@
         if (me)
             mine();
         else
-            others(who, name);
+            others(who, known);
         lines.build(screen, area);
     }
 
@@ -117,6 +119,17 @@
         // A map holding "A" and "B" gives ": A, B"; an empty map gives "", so the count stands
         // alone.
         return people.isEmpty() ? "" : ": " + String.join(", ", people.values());
+    }
+
+    /**
+     * The profile's name, or null when there is no profile or it carries no usable name. The
+     * vouch actions are keyed by name, so nothing may stand in for it there.
+     */
+    private static String known(TrustProfile trust) {
+        if (trust == null)
+            return null;
+        String name = trust.name();
+        return name == null || name.isBlank() ? null : name;
     }
 
     /** One {@code profileRows} row. */
@@ -161,8 +174,23 @@
         InboxPane.vouchOffers(lines, screen, self.vouchOffers());
     }
 
-    /** On another player: vouch or take it back, draft a pact, or put a bounty on a hot head. */
+    /**
+     * On another player: vouch or take it back, draft a pact, or put a bounty on a hot head. The
+     * vouch lines go by name, so while name is null (no profile yet) they wait for the answer;
+     * drafting and the bounty go by id and are offered at once.
+     */
     private void others(UUID who, String name) {
+        if (name != null)
+            vouching(who, name);
+        lines.text("").act("polis.ui.draft_contract", screen::draftContract);
+        ClientState.MarkRow mark = ClientState.marked().get(who);
+        // The bounty action needs a marked row for this player with hunted set.
+        if (mark != null && mark.hunted())
+            lines.act("polis.ui.bounty_put", () -> screen.fundBountyOn(who));
+    }
+
+    /** Whether this player has vouched for another, and the vouch actions sent by his name. */
+    private void vouching(UUID who, String name) {
         TrustProfile self = ClientState.self();
         // With no own profile, the player counts as not having vouched.
         boolean vouched = self != null && self.vouchedFor().containsKey(who);
@@ -173,11 +201,6 @@
         else
             lines.act("polis.ui.vouch", () -> screen.sendSimple("vouch", name))
                 .act("polis.ui.vouch_withdraw", () -> screen.sendSimple("vouch_withdraw", name));
-        lines.text("").act("polis.ui.draft_contract", screen::draftContract);
-        ClientState.MarkRow mark = ClientState.marked().get(who);
-        // The bounty action needs a marked row for this player with hunted set.
-        if (mark != null && mark.hunted())
-            lines.act("polis.ui.bounty_put", () -> screen.fundBountyOn(who));
     }
 
     @Override
